When the ad configuration text cannot be decoded, the parser always yields null, so every caller has to handle null and decide on its own what configuration to use instead. Callers that already know a sensible configuration (a built-in default or the last good one) should be able to hand it to the parser and get it back when the text is malformed or does not match. The failure should still be logged with the text as today. Existing callers that give no such value must keep getting null on failure.

Today the parser is a two-argument suspend body that holds a `LocalStore` and the raw `text`. `invokeSuspend` asks `codecProvider.format()` for a `Json`, takes `AdConfiguration.Companion.serializer()`, and decodes. Any `Throwable` from that path is caught, passed to `StringUtils.reportError` with the "decode: " prefix, the text, the scope's logger and `true`, and then the body returns null. So null is the only failure signal, and the caller has no way to say what it would rather receive.

That is the gap. A caller that loads stored configuration nearly always has something better than null to fall back on, and right now it must wrap every result in its own null check to substitute it. The parser is already the place that knows decoding failed, so letting the caller supply the replacement up front keeps that decision next to the decode instead of scattered across callers.

I'll give the parser a `fallback` field of type `AdConfiguration`, set through a new four-argument constructor that takes it between `text` and the continuation. The existing three-argument constructor stays and delegates with a null fallback, so anyone constructing the parser the old way gets exactly today's behaviour. `create` has to carry the value over as well, because `invoke` runs on the copy that `create` returns; if `create` kept using the three-argument constructor, the fallback would silently vanish on the path that actually runs. The catch block then returns `this.fallback` instead of the literal null. The `AdConfiguration` import is already present, so nothing new has to be imported.

I considered making the option behavioural instead, for example decoding leniently so that unknown keys are ignored, which would also turn some mismatches into values. But that would need building a differently configured `Json` here rather than using the one `codecProvider.format()` hands out, and it would change how valid-looking but unexpected data is interpreted, which may matter to whatever writes it. A caller-supplied fallback changes nothing about what counts as valid; it only replaces the null on the failure path.

The logging must stay as it is: `reportError` is still called with the same arguments before the fallback is returned, so a broken stored configuration is still visible in the logs even when the caller is shielded from it. The header comment says mismatched JSON "yields null" and the inline comment says "callers see null"; both become inaccurate and need rewording to mention the fallback, with null when none is given. A null fallback is allowed and simply reproduces the old result. The successful path does not look at the fallback at all, so a valid document always wins. I deliberately do not validate or copy the fallback object; it is returned as given.

For example, with text "{" and the old constructor, `decodeFromString` throws, the error is reported with "{" and the result is null, both today and afterwards. With the new constructor and a fallback F, the same text still reports the error and now yields F. With text "" the behaviour matches the "{" case. With a well-formed document for `AdConfiguration`, the decoded object comes back whether or not F was passed.

A test should pin down four things: malformed text with a fallback returns that same instance; malformed text through the three-argument constructor still returns null; valid text returns the decoded configuration rather than the fallback; and an instance produced by `create` keeps the fallback, since that is the object `invoke` actually runs. It is also worth checking that the error report still happens on the fallback path.

@@ -2,7 +2,8 @@
  * Runs the same AdConfiguration decode as AdConfigDecoder in a two-argument suspend body. create
  * binds a copy to a continuation and stores the scope, invoke runs it right away, and
  * invokeSuspend returns the parsed value without suspending. Bad or mismatched JSON is logged with
- * the text and yields null.
+ * the text and yields the fallback configuration given at construction, or null when none was
+ * given.
  */
 package app.codec;
 
@@ -24,15 +25,21 @@
     public Object scope;
     public final LocalStore codecProvider;
     public final String text;
+    public final AdConfiguration fallback;
 
     public AdConfigParser(LocalStore codecProvider, String text, Continuation continuation) {
+        this(codecProvider, text, null, continuation);
+    }
+
+    public AdConfigParser(LocalStore codecProvider, String text, AdConfiguration fallback, Continuation continuation) {
         super(2, continuation);
         this.codecProvider = codecProvider;
         this.text = text;
+        this.fallback = fallback;
     }
 
     public final Continuation create(Object value, Continuation continuation) {
-        AdConfigParser parser = new AdConfigParser(this.codecProvider, this.text, continuation);
+        AdConfigParser parser = new AdConfigParser(this.codecProvider, this.text, this.fallback, continuation);
         parser.scope = value;
         return parser;
     }
@@ -52,11 +59,11 @@
             Json json = this.codecProvider.format();
             KSerializer serializer = AdConfiguration.Companion.serializer();
             // Any Throwable from the Json instance or the serializer lands in the catch, so
-            // callers see null, never a decode exception.
+            // callers see the fallback (null when none was given), never a decode exception.
             return json.decodeFromString(serializer, text);
         } catch (final Throwable throwable) {
             StringUtils.reportError("decode: ", text, Log2.getLogger(scope), throwable, true);
-            return null;
+            return this.fallback;
         }
     }
 }
